A split document frame forgets where the user was whenever its layout changes. Changing the split or its orientation puts the divider back at its default position. It makes the first pane the working pane even when the second one is still visible. It also drops the keyboard focus. Rebuilding a pane's view, for example when a new model takes the old one's place, scrolls it back to the top. Switching the first pane between tree and table also takes the working role from the second pane.

The frame should keep the divider's proportion, the working pane, its focus and the scroll position across these changes. Whatever saves the frame layout should be able to read and set the divider's position.

Every change of the pane setup goes through `layoutPanes`. Today it builds a fresh `JSplitPane` with a resize weight of 0.5 and never sets a divider location. It sets that pane as the content pane, and then it unconditionally assigns `activeView = treePanel.view`. Two things follow from this. Each time `setSplit` is called, even only to flip from side by side to one above the other, the divider falls back to wherever the split pane's own layout puts it by default. The working view also snaps to the first pane, even when the user was typing in the second pane and that pane stays on screen. The panes are reparented during the swap. If a view had the focus, it loses it, and nothing asks for it back.

The same thing happens one level down in `ViewPane.showView`. It builds a new tree or table from a fresh editor factory and hands it to `setViewportView`. The viewport starts again at its origin, so a pane rebuilt through `setModel` with the same kind of view scrolls back to the top. The rule for the working view is `this == treePanel || activeView == null || activeView == old`. Under that rule, switching the first pane's view always makes the first pane the working one, even if the user was in the second pane. If the rebuilt view's predecessor had the focus, the new view does not get it.

The root cause is that the frame only remembers a `Component activeView`, and it re-derives it from the first pane on every relayout. I want it to remember the pane the user works in instead. I will keep a `ViewPane activePane` next to `activeView`. The focus listener sets both. `layoutPanes` keeps that pane unless it has just been hidden, which happens when the frame is no longer split, or unless none is set yet. In `showView`, a pane takes the working role only if it already had it or if nobody has it. Its new view then becomes `activeView`, and if the old view owned the focus, the new one asks for it with `requestFocusInWindow`.

The divider needs a remembered value that survives the split pane being thrown away. An absolute pixel location would be wrong after a change of orientation, because a width turns into a height. So I keep a share: the divider location divided by the room the pane has, which is the width or the height, depending on orientation, minus the divider size. That is the inverse of what `JSplitPane.setDividerLocation(double)` computes, so reading and applying the share round-trip cleanly. The new `rememberDividerShare` measures it from the current `splitPane` field just before `setSplit` rebuilds the layout. It does nothing when there is no split pane or when it is not showing, for example while the frame is iconified, because its size would be meaningless then. The result is clamped to 0 through 1, since the double overload throws outside that range.

Applying the share has a timing problem. A split pane that was just created in `layoutPanes` has zero size, and `setDividerLocation(double)` on it would compute a negative location. The straightforward alternatives are calling `validate()` on the frame right away or deferring with `invokeLater`. Both depend on the frame already being laid out and on the order of queued events. Instead, the new `applyDividerShare` sets the location at once if the pane already has a size. Otherwise it installs a one-shot `ComponentAdapter` that waits for the first `componentResized` with a real size, applies the share, and removes itself. Later resizes of the frame are left to the resize weight of 0.5, as before. The listener reads the `dividerShare` field when it fires, not when it is installed, so the most recent value wins if two requests pile up.

I do not want a brand-new frame to look different. So `dividerShare` starts negative, and `layoutPanes` applies it only when it is zero or more. The first layout in the constructor keeps the split pane's default placement, exactly as today. Only after the user changes the layout, or someone sets a share, does the remembered proportion take over.

For whoever saves the frame layout, I add package-level `getDividerShare` and `setDividerShare`, placed next to the existing package-level `setSplit`. The workspace code already reads `isHorizontalSplit`, `isBottomTreeView` and `getTable` from the frame, so this is probably where a saved proportion would eventually be stored. Wiring that in is a separate step. The getter measures first, so a showing split pane reports its live position. It still returns a negative number if no measurement has ever been taken. The setter ignores values outside 0 to 1 and applies at once when the frame is split. Otherwise the value waits for the next split.

Here is an example. Take a horizontal split whose width is 510 with a divider size of 10, where the user dragged the divider to 150. Switching to a vertical split today gives a new split pane with no location set, so the divider lands at its default spot. With the new lines, `rememberDividerShare` computes 150 / (510 − 10) = 0.3. When the new vertical pane is first sized at a height of 410, it gets (410 − 10) × 0.3 = 120. Unsplitting and later splitting again also restores 0.3 instead of the default.

A second example concerns the working pane. Say the frame is split, the user is in the second pane's table, and a menu switches the first pane from tree to table. Today `showView` on the first pane sees `this == treePanel`, so `activeView` becomes the first pane's new table. The clipboard actions then act on a pane the user is not in. With the new rule, `activePane` is the second pane, so the first pane's rebuild leaves `activeView` alone. If the user was in the first pane instead, its old view had the focus, so the new table becomes active and receives the focus.

The scroll position is kept only when the kind of view stays the same. I compare the requested `tree` with `this.tree` before overwriting it. A tree and a table of the same model have unrelated geometry, so reusing a tree's offset for a table would scroll to an arbitrary place. The position is read from `getViewport().getViewPosition()` before the new view goes in and set again right after `setViewportView`. If the new view is smaller, the viewport layout will clamp it on its next pass. During construction `old` is null, so nothing is saved.

There are edge cases in construction. In the constructor, `treePanel` is still null while the first `ViewPane` runs `showView`. The old rule relied on `activeView == null` for that. The new rule relies on `activePane == null`, which makes the first pane active in the same way, and the second pane then finds a different active pane and leaves it. `layoutPanes` then keeps that same pane, which by now is `treePanel`. When the frame is not split, `activePane` is forced back to `treePanel`, because the second pane is off screen, and a later `setBottomTreeView` rebuilds only the hidden pane without touching the working view. Focus is restored in `layoutPanes` only if `activeView` was the focus owner before the swap, so a relayout never steals focus from another frame.

The behaviour that callers notice changes in three ways. `getComponent` and `getClipboard` now return the second pane's view after a relayout or a first-pane switch if that pane was the working one. Before, they always returned the first pane's view. The divider keeps its proportion, and the two package-level accessors are new. `getTable`, the menu updates and everything else keep their current behaviour. I will mend the class comment so it describes the kept state.

A test should pin these points. A split frame whose divider is set to 0.3 reports about 0.3 after flipping orientation, once the pane has been laid out. Unsplitting and splitting again restores it. A new frame reports a negative share and has its default divider. Focusing the second pane's view and then calling `setSplit(true, !horizontal)` or `setTreeView` leaves `getComponent` returning the second pane's view. Calling `setSplit(false, ...)` returns the first pane's view. Rebuilding a scrolled tree through `setModel` keeps its view position.

@@ -7,6 +7,9 @@
 import common.synth.events.MidiPort;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyVetoException;
@@ -28,8 +31,10 @@
 
 /**
  * A document window on the main desktop. It shows its model in one pane, or in two panes split
- * side by side or one above the other; each pane holds a tree or a table of the model. A product
- * subclass names the document, opens and saves it, and makes the editor factory for its views.
+ * side by side or one above the other; each pane holds a tree or a table of the model. When the
+ * layout or a view changes, the frame keeps the divider's share, the pane the user works in, its
+ * focus and, for a view of the same kind, its scroll position. A product subclass names the
+ * document, opens and saves it, and makes the editor factory for its views.
  */
 public abstract class DocumentFrame extends JInternalFrame {
 
@@ -61,6 +66,22 @@
 	private boolean horizontalSplit = SynthConfig.horizontalSplit;
 
 	private Component activeView;
+
+	/**
+	 * The pane whose view is the active view; it stays the working pane while it can be seen.
+	 */
+	private ViewPane activePane;
+
+	/**
+	 * The split pane now shown, or null when the frame shows one pane.
+	 */
+	private JSplitPane splitPane;
+
+	/**
+	 * Where the user left the divider, as a share of the room the split pane has for its panes;
+	 * negative until it is first measured or set, so that a new frame keeps the default layout.
+	 */
+	private double dividerShare = -1;
 
 	protected DocumentFrame(SynthFrameState model, MainFrame factory, UndoableEditSupport undoSupport,
 			MenuManager menuManager, HelpSet helpSet, HelpBroker helpBroker, boolean showMenuBar,
@@ -188,6 +209,7 @@
 	}
 
 	final void setSplit(boolean split, boolean horizontal) {
+		rememberDividerShare();
 		this.split = split;
 		this.horizontalSplit = horizontal;
 		layoutPanes();
@@ -201,19 +223,87 @@
 		editorPanel.showView(tree);
 	}
 
+	/**
+	 * Where the divider stands as a share of the split pane, or a negative number when it was never
+	 * measured or set.
+	 */
+	final double getDividerShare() {
+		rememberDividerShare();
+		return dividerShare;
+	}
+
+	/**
+	 * Puts the divider at the given share of the split pane, now if the frame is split and otherwise
+	 * the next time it is; a share outside 0 to 1 is ignored.
+	 */
+	final void setDividerShare(double share) {
+		if (share < 0 || share > 1) {
+			return;
+		}
+		dividerShare = share;
+		if (splitPane != null) {
+			applyDividerShare(splitPane);
+		}
+	}
+
 	private void layoutPanes() {
+		boolean hadFocus = activeView != null && activeView.isFocusOwner();
 		if (split) {
-			JSplitPane pane = new JSplitPane(horizontalSplit ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT,
+			splitPane = new JSplitPane(horizontalSplit ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT,
 				treePanel, editorPanel);
-			pane.setResizeWeight(0.5);
-			setContentPane(pane);
+			splitPane.setResizeWeight(0.5);
+			if (dividerShare >= 0) {
+				applyDividerShare(splitPane);
+			}
+			setContentPane(splitPane);
 		}
 		else {
+			splitPane = null;
 			setContentPane(treePanel);
 		}
-		activeView = treePanel.view;
+		if (!split || activePane == null) {
+			activePane = treePanel;
+		}
+		activeView = activePane.view;
 		revalidate();
 		repaint();
+		if (hadFocus) {
+			activeView.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Measures the divider of the split pane now shown, if it is on screen.
+	 */
+	private void rememberDividerShare() {
+		if (splitPane == null || !splitPane.isShowing()) {
+			return;
+		}
+		int room = (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth()
+			: splitPane.getHeight()) - splitPane.getDividerSize();
+		if (room > 0) {
+			dividerShare = Math.min(1.0, Math.max(0.0, (double) splitPane.getDividerLocation() / room));
+		}
+	}
+
+	/**
+	 * Puts the divider of the pane at the remembered share, at once if the pane has a size and
+	 * otherwise as soon as it is first laid out.
+	 */
+	private void applyDividerShare(final JSplitPane pane) {
+		if (pane.getWidth() > 0 && pane.getHeight() > 0) {
+			pane.setDividerLocation(dividerShare);
+			return;
+		}
+		pane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (pane.getWidth() > 0 && pane.getHeight() > 0) {
+					pane.removeComponentListener(this);
+					pane.setDividerLocation(dividerShare);
+				}
+			}
+		});
 	}
 
 	/**
@@ -281,6 +371,8 @@
 
 		void showView(boolean tree) {
 			Component old = view;
+			boolean hadFocus = old != null && old.isFocusOwner();
+			Point position = old != null && tree == this.tree ? getViewport().getViewPosition() : null;
 			this.tree = tree;
 			EditorFactory editors = createEditorFactory();
 			if (tree) {
@@ -304,13 +396,21 @@
 			view.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusGained(FocusEvent e) {
+					activePane = ViewPane.this;
 					activeView = view;
 					menuManager.updateMenus();
 				}
 			});
 			setViewportView(view);
-			if (this == treePanel || activeView == null || activeView == old) {
+			if (position != null) {
+				getViewport().setViewPosition(position);
+			}
+			if (activePane == null || activePane == this) {
+				activePane = this;
 				activeView = view;
+				if (hadFocus) {
+					view.requestFocusInWindow();
+				}
 			}
 		}
 	}
